When BI initialisation or user/super property setup fails, the failure is swallowed without a trace. `initBI` has an empty catch, so a failed start returns null or a half-configured SDK with nothing said. `initUserProperty`, `initSubChannel` and the first-event, channel, version and dynamic-property setup drop their exceptions the same way. Integrators then see events or properties missing on the dashboard with no clue why.

Every one of these failures should leave a log entry. It should say which step failed, the exception type and message (even when the message is null), and where it was thrown. For `initBI` it should also say whether the SDK is unusable or only partly set up. Return values and behaviour must not change.

The class has two families of failure handling. The network reports (`h5Report`, `impressionReport`, the key event reports, `wzReport`) at least log something in their catch blocks. The setup path that feeds the analytics SDK says nothing at all when it fails. The catch in `initBI` is empty. `initUserProperty` has a one-line `catch (Exception e) {}`. `initSubChannel` has an empty catch. `setUserFirst`, `setUserChannel` and `setVersionCode` each end in `catch (JSONException e) {}`. The anonymous `DynamicSuperPropertiesTracker` built in `setTrackTime` does the same inside `getDynamicSuperProperties`. So the part of the library that decides whether BI works at all is the part that never reports a problem.

The worst case is `initBI`. Its try block calls `calibrateTimeWithNtp` and `sharedInstance(initConfig(...))`, then runs the property helpers and `enableAutoTrack`. If anything there throws a runtime exception, control drops into the empty catch and the method returns `sThinkingAnalyticsSDK` as it stands. That is null when creation failed, and then every later `track`, `flush` or `user_set` call silently does nothing because of its null guard. It is non-null when a later step failed, and then the SDK runs without auto tracking or super properties. From outside, both cases look identical to success, apart from the return value, which `Builder.build()` ignores.

The property helpers fail more quietly still. `JSONObject.put` throws `JSONException` for things like a null name or a non-finite double. When that happens in `setVersionCode`, no super properties are registered at all, because `setSuperProperties` is never reached. The helper's catch swallows the exception and `initBI` carries on as if nothing went wrong. The first-install event in `setUserFirst` and the user channel properties in `setUserChannel` behave the same way. `getDynamicSuperProperties` runs on every event, so a failure there keeps dropping the timestamp or network flag from events without a word.

What I want is one consistent way to describe a swallowed exception, used at every one of these sites. I will add one private static helper that takes a short label for the failing step and the throwable. It builds a line from the label, the exception's simple class name and its message if there is one, plus the stack trace, and hands it to `BiLog.e`. Two details in the helper matter. First, it must not depend on `getMessage()` being non-null. Many runtime exceptions, a bare `NullPointerException` among them, carry no message, and the class name is then the only useful information. Second, the stack trace is what tells an integrator which step inside the large `initBI` try block actually blew up. `Log.getStackTraceString` comes from `android.util.Log`, which is already imported and used in `initOAID`, so no new import is needed. I also guard a null throwable in the helper, even though no call site passes one, so the helper itself can never throw.

I considered copying the existing report pattern, `BiLog.e(tag, e.getMessage())`, into each catch. That would repeat the same weakness: a null message yields a useless or empty log line, and the exception type is lost. It would also spread seven slightly different string-building snippets through the class. A single helper keeps the output format uniform and easy to search for. I am deliberately leaving the network report catches alone. They already log, and changing their output is not what this task is about.

I also considered rethrowing from `initBI` instead of logging. That would change the method's contract, and `Builder.build()` would start crashing apps whose analytics setup hiccups, for example when NTP calibration or a config lookup misbehaves. The task explicitly keeps behaviour and return values unchanged. So every catch still swallows, returns what it returned before, and `initBI` still returns `sThinkingAnalyticsSDK`. The only new effect is the log line.

For `initBI` the log line should say more than "failed". I will branch on `sThinkingAnalyticsSDK == null` inside the catch. A null instance means BI reporting is effectively off for the process. A non-null instance means the SDK exists but its setup is incomplete. One edge case matters here. If `initBI` is called a second time and `sharedInstance` throws, the field still holds the earlier instance. So the second label must not claim the instance was just created. I phrase it as the instance being present with setup incomplete, which is true in both situations.

The tags follow the plain literal `"Bi"` in the helper. I am not reusing any of the encoded tag strings, because I cannot assume what they contain. Whether the line actually appears is up to `BiLog.e`, which is probably gated by the `isLog` switch set through `initLog`. That is the right behaviour: integrators who turn logging on get diagnostics, and release builds with logging off stay quiet as they do today.

Two examples show the difference. Suppose `DataEyeConfig.getInstance` throws a `NullPointerException` with no message during `initBI`. Today nothing is printed, `sThinkingAnalyticsSDK` stays null and the caller gets null back. With the change, the caller still gets null, but the log shows "initBI (SDK instance not created, BI reporting disabled) failed: NullPointerException" followed by the stack trace. Now suppose `put` in `setVersionCode` throws a `JSONException` with a message. Today super properties are silently never set. With the change they are still not set, but the log reads "setVersionCode failed: JSONException: " plus that message, followed by the trace.

`setTrackTime` needs a bit of care. Its catch lives inside the anonymous tracker class, but a private static method of the enclosing class is callable from there. The catch still falls through to `return properties;`, so partially filled properties are returned exactly as before. Logging there can repeat once per event if the failure is persistent. I accept that, since it only happens on a real fault and only with logging enabled.

Nothing else has to change. The helpers keep their signatures, and no public name is touched. The exception types caught stay exactly as they are. `setUserFirst` still catches only `JSONException`, so its runtime exceptions still propagate to `initBI`'s catch, which now reports them. The Builder path is unaffected apart from the extra logging.

A test should pin down a few things. Forcing an exception out of the SDK creation in `initBI` should still return null and not throw, and should emit exactly one error line naming the not-created state. A failure after creation should name the incomplete-setup state. Passing an exception whose message is null to the helper should produce the class name with no "null" text, and the helper must not throw. A failing `put` inside the property helpers should leave the SDK calls unmade, as today, while logging the step name.

@@ -362,7 +362,23 @@
     public static void initUserProperty(JSONObject property) {
         try {
             if (null != property && null != sThinkingAnalyticsSDK) sThinkingAnalyticsSDK.user_set(property);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logError("initUserProperty", e);
+        }
+    }
+
+    /**
+     * 记录被吞掉的异常：异常类型、信息与堆栈，避免失败时无迹可查
+     */
+    private static void logError(String where, Throwable e) {
+        if (e == null) {
+            BiLog.e("Bi", where + " failed");
+            return;
+        }
+        String message = e.getMessage();
+        String reason = e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        BiLog.e("Bi", where + " failed: " + reason + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -480,7 +496,7 @@
                 }
             }
         } catch (Exception e) {
-
+            logError("initSubChannel", e);
         }
     }
 
@@ -528,7 +544,12 @@
             }
             sThinkingAnalyticsSDK.enableAutoTrack(types);
         } catch (Exception e) {
-
+            /** 初始化失败时说明 SDK 处于何种状态 */
+            if (sThinkingAnalyticsSDK == null) {
+                logError("initBI (SDK instance not created, BI reporting disabled)", e);
+            } else {
+                logError("initBI (SDK instance present but setup incomplete)", e);
+            }
         }
         return sThinkingAnalyticsSDK;
     }
@@ -554,7 +575,9 @@
                     sThinkingAnalyticsSDK.track(event);
                 }
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logError("setUserFirst", e);
+        }
     }
 
     /**
@@ -572,7 +595,9 @@
                 
             }
 
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logError("setUserChannel", e);
+        }
     }
 
     /**
@@ -589,7 +614,9 @@
                 sThinkingAnalyticsSDK.setSuperProperties(properties);
 
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logError("setVersionCode", e);
+        }
     }
 
     /**
@@ -606,7 +633,9 @@
                         properties.put(StringDecoder.decode(""), System.currentTimeMillis());
                         /** 网络状态 */
                         properties.put(StringDecoder.decode(""), BiNetwork.isNetConnected(context));
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        logError("setTrackTime", e);
+                    }
                     return properties;
                 }
             };
